Paging in the other user's reward list loses pages. Load-more moves the offset forward before the request is sent and never moves it back. If that request fails, returns no body, is rejected by the server, or returns an empty page, the next load-more skips a whole page of rewards. Near the end of the list the offset also keeps growing with every pull.

The offset should only move once a page has actually arrived with rows. A failed or empty load-more should be retried for the same page. Refresh and the empty-state rules should keep working as they do today.

Today `onLoadMore` does `startIndex=startIndex+size` and then calls `initData()`. `initData()` builds the request from the `startIndex` field. Refresh resets the field to 0 in the same way before calling `initData()`. So the field is written at request time, and nothing moves it back.

The callback has several paths where no rows arrive: `onFailure`, a null body, an unsuccessful entity, and a successful entity with an empty list. In every one of them the field keeps the offset that was requested. The same happens when `EncryptTransform` throws before the call is enqueued. The next load-more then adds `size` again, on top of an offset whose page never arrived.

Here is a concrete case with `size` 10. After two pages, 20 rows are shown and `startIndex` is 10. Load-more sets it to 20 and the request fails. The next load-more sets it to 30 and succeeds. Rows 20 to 29 are never shown, and the user has no way to get them short of a full refresh.

A second case is a user with 15 rewards. Page 0 brings 10 and the load-more at 10 brings 5. Every further pull then requests 20, 30, 40 and so on. Each one comes back empty while the offset climbs for no reason.

There is a second, quieter issue. The callback decides between replace and append by reading `startIndex` at reply time, not the offset the request was sent with. The empty-state checks read it the same way. If a refresh starts while a load-more is still in flight, the field has already been set to 0. The load-more reply is then treated as a first page, and it clears the list and replaces it with page two.

I want the field to mean "offset of the last page that was applied" and the request to carry its own offset. So `initData` takes the offset to request as a final parameter, named `requestIndex`. It passes that to `setStartIndex`, and the callback closes over it. `onCreate` and `onRefresh` call it with 0, and `onLoadMore` calls it with `startIndex+size` without touching the field.

Inside the success branch, a reply for offset 0 clears and fills the list and sets `startIndex` to 0. A later page is appended, and only if it brought at least one row does `startIndex` become `requestIndex`. The failure, no-body and catch paths need no code of their own. Since the field was never moved, leaving it alone is already the rollback.

Another option would be to keep mutating the field up front and subtract `size` again in each failure path. I reject that because the logic would be spread over five exits, including the catch block. It would still misbehave when a refresh and a load-more overlap, because the field would be shared between two in-flight requests.

Capturing the offset per request also fixes the overlap case. A load-more reply for offset 10 that lands after a refresh is appended as page two, and the offset becomes 10. That matches what the list now holds, instead of the reply wiping out the refreshed first page.

The empty-state rules keep their meaning but now test `requestIndex==0` instead of the field. A first page that comes back empty still shows the no-message layout. An empty later page still hides it. An unsuccessful first-page reply without a message, with an empty list, still shows it.

Both indicators are still completed on every callback path, because those lines stay as they are. Nothing about the request format changes: the same fields are sent, and the offset values are the same as before on the happy path.

Now the two cases under the new lines. In the failure case, `startIndex` stays 10 after the failed request for 20, so the next load-more asks for 20 again and rows 20 to 29 appear. In the 15-reward case, `startIndex` becomes 10 after the short page. Each later pull asks for 20, gets nothing, and leaves the offset at 10, so the offset no longer climbs.

The prose around paging has to follow this. The class header says load-more advances `startIndex` and a refresh resets it. The field comment describes it as the offset requested and the thing that decides replace versus append. The `onLoadMore` comment lists offsets 10, 20, 30, which is now true only of successful pulls. The `initData` javadoc names `startIndex` as the requested page. I will reword each of these to match.

A test should pin down a few things. A failed, bodiless or unsuccessful load-more leaves `startIndex` unchanged and the next request repeats the same offset. An empty later page does not advance the offset. A load-more reply arriving after a refresh started is appended rather than replacing the list. A refresh still replaces the list and resets the offset to 0.

@@ -2,10 +2,12 @@
  * Shows another user's profile header and a paged, pull-to-refresh list of that user's rewards,
  * and each row opens RewardDetailActivity. onCreate binds the views, then getIntentData fills the
  * header from the serialized "publish_detail" extra and takes userId from it. initView sets up the
- * list with its refresh and load-more listener, and initData requests one page. Paging uses
- * startIndex and size: a refresh resets startIndex to 0 and the reply replaces the list, while
- * load-more advances startIndex by size and the reply is appended. Every callback path ends both
- * the refresh and load-more indicators.
+ * list with its refresh and load-more listener, and initData requests the first page. Paging uses
+ * startIndex and size: a refresh requests offset 0 and the reply replaces the list, while
+ * load-more requests the offset size after startIndex and the reply is appended. startIndex moves
+ * to the requested offset only once a successful reply has brought rows, so a failed or empty
+ * load-more is retried for the same page. Every callback path ends both the refresh and load-more
+ * indicators.
  */
 package app.velnezo.com.ui.reward;
 
@@ -75,8 +77,8 @@
      */
     private long userId;
     /**
-     * Offset of the first reward requested. A value of 0 marks the first page and decides whether
-     * the reply replaces or extends the list.
+     * Offset of the last page that was applied to the list. Load-more requests the page after it,
+     * and it only moves once a reply for that page has brought rows.
      */
     private int startIndex=0;
     /**
@@ -97,7 +99,7 @@
         // This must run before initData, because the request carries the userId set here.
         getIntentData();
         initView();
-        initData();
+        initData(0);
     }
     private void initView(){
         headView.setTxvTitle("TA的悬赏");
@@ -118,16 +120,15 @@
         heRewardRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                startIndex=0;
-                initData();
+                initData(0);
 
             }
 
             @Override
             public void onLoadMore() {
-                // With size 10, successive load-mores request offsets 10, 20, 30, and so on.
-                startIndex=startIndex+size;
-                initData();
+                // With size 10, successive successful load-mores request offsets 10, 20, 30, and
+                // so on. A failed or empty one leaves startIndex, so the same offset is asked again.
+                initData(startIndex+size);
             }
         });
     }
@@ -151,16 +152,17 @@
     }
 
     /**
-     * Requests the page at startIndex of size rewards for userId, sending the request encrypted
-     * with the token and device constant.
-     */
-    private void initData() {
+     * Requests the page at requestIndex of size rewards for userId, sending the request encrypted
+     * with the token and device constant. The reply is handled against requestIndex, not against
+     * whatever startIndex holds when it arrives.
+     */
+    private void initData(final int requestIndex) {
         showProgressDialog();
         GetCompanyReq companyReq=new GetCompanyReq();
         companyReq.setAuthToken(GlobalUtil.getToken(this));
         companyReq.setDevice(Constant.PHONESKUNUM);
         companyReq.setUserId(userId);
-        companyReq.setStartIndex(startIndex);
+        companyReq.setStartIndex(requestIndex);
         companyReq.setRequestSize(size);
         RewardService service = OkHttpInstance.getInstance().getRetrofit().create(RewardService.class);
         try {
@@ -182,17 +184,24 @@
                             HeRewardEntity.class);
                     // A first-page reply replaces the list and a later page is appended.
                     if (entity.isIsSuccess()) {
-                        if(startIndex==0){
+                        List<HeRewardEntity.ResponseDataBean> page = entity.getResponseData();
+                        if(requestIndex==0){
                             heRewardList.clear();
-                            heRewardList.addAll(entity.getResponseData());
+                            heRewardList.addAll(page);
+                            startIndex=0;
                         }else{
-                            heRewardList.addAll(entity.getResponseData());
+                            heRewardList.addAll(page);
+                            // An empty later page leaves startIndex, so the next load-more asks
+                            // for the same offset instead of skipping further ahead.
+                            if (page.size() > 0) {
+                                startIndex=requestIndex;
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
                         // The empty-state layout appears only when the first page comes back
                         // empty. Any other success hides it, including an empty later page.
-                        if(startIndex==0&&heRewardList.size()==0){
+                        if(requestIndex==0&&heRewardList.size()==0){
                                 noMessageLayout.setVisibility(View.VISIBLE);
                         }else{
                             noMessageLayout.setVisibility(View.GONE);
@@ -204,7 +213,7 @@
                         if (!TextUtils.isEmpty(entity.getMessage())){
                             showToast(entity.getMessage());
                         }else{
-                            if (startIndex == 0 && heRewardList.size() == 0) {
+                            if (requestIndex == 0 && heRewardList.size() == 0) {
                                 noMessageLayout.setVisibility(View.VISIBLE);
                             }
                         }
